A screen that opens the login prompt is told when the user chooses login, but gets no single signal when the user turns it down. The close button just dismisses, and Back goes through a separate cancel path. Let the opening screen optionally supply something to run once the user has left without choosing login, by either route. Screens that supply nothing should see no difference.

The prompt has two outcomes, and only one of them reaches the caller. Login goes to the listener's checkIfUserLogin, as the class comment says. onCloseClick logs IPl_Dialog_Close and calls dismiss(), and that is all. A screen that wants to carry on as a guest, or step back from a feature that needs an account, has nothing precise to hook into. Back is the other way out: by default the framework turns it into cancel(), which this class leaves alone, and the comment rules out only outside touches.

The framework's own hooks do not fill the gap. A dismiss listener fires after login as well, so it cannot tell the outcomes apart. A cancel listener hears Back but not the close button, because that button calls dismiss() directly. Switching onCloseClick to cancel() would join the two routes, but any cancel listener already attached somewhere would start firing on close presses. Adding a method to IplLoginListener would oblige its implementers to change, or at least need work outside this class. An optional Runnable, set after construction, avoids both problems and leaves the constructor as it is.

The action runs after the dialog has been dismissed, so it can open another dialog or finish the screen without this window still being up. For the close button that means dismiss() first and then the action. For Back I override cancel(), let super.cancel() do its usual work and then run the action. cancel() can also be called by code on a dialog that was never shown, or that is already gone because the user pressed login. Neither is a refusal, so I read isShowing() before handing over to super and run the action only if the prompt was up. A programmatic cancel() of a visible prompt does count as declining, and the method's comment should say so.

Take an action that adds "declined" to an empty list. Today there is nowhere to pass it: pressing close logs the event, dismisses, and the list stays empty. With the new behaviour, the same press logs the same event, dismisses, and leaves one "declined" in the list. Pressing Back on an open prompt also leaves exactly one, since super.cancel() dismisses and does not come back through onCloseClick. Calling cancel() after the prompt has gone adds nothing. With no action set, the null check makes both routes end as they do now. I leave analytics alone, so Back still does not log IPl_Dialog_Close.

A test should pin down one run for close, one for Back, none for login, none for cancel() on a dialog that is not showing, and no failure when nothing is set. It should also check that isShowing() is already false when the action runs. The class comment says that close only dismisses, so it needs to mention the optional action too.

@@ -1,7 +1,8 @@
 /*
  * Shows a login prompt dialog with close and login buttons. It logs an analytics event when
  * created and when either button is pressed. Login passes the constructor's source and tag to the
- * listener's checkIfUserLogin and then dismisses; close only dismisses. Outside touches do not
+ * listener's checkIfUserLogin and then dismisses; close only dismisses. An optional decline action
+ * runs after close, or after a cancel such as Back, but not after login. Outside touches do not
  * cancel it.
  */
 package com.telvavia.phone.advice.dialoginterface;
@@ -27,6 +28,7 @@
     private final String source;
     private final String tag;
     private final FirebaseAnalytics analytics;
+    private Runnable declineAction;
 
     public IPLShowDialog(@NonNull Context context, IplLoginListener iplLoginListener, String s, String tag) {
         super(context);
@@ -37,11 +39,36 @@
         analytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Sets an action to run after the user leaves the prompt without choosing login, either with
+     * the close button or by cancelling it (Back, or a call to cancel() while it is showing).
+     * Passing null removes the action.
+     */
+    public void setDeclineAction(Runnable action) {
+        this.declineAction = action;
+    }
+
     private void onCloseClick(View view) {
         Bundle bundle = new Bundle();
         analytics.logEvent("IPl_Dialog_Close", bundle);
         dismiss();
+        runDeclineAction();
+    }
 
+    @Override
+    public void cancel() {
+        // Cancelling a prompt that is not on screen, for example after login, is not a refusal.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            runDeclineAction();
+        }
+    }
+
+    private void runDeclineAction() {
+        if (declineAction != null) {
+            declineAction.run();
+        }
     }
 
     private void onLoginClick(View view) {
